For k above 10, finding the k-th smallest value stores every value of the range in one row and sorts the whole row. A long range therefore costs memory and sorting time for its full length even when k is 11. When the row cannot grow further, later values are silently dropped, and the answer is computed from only the first part of the range.

Storage should depend on k, not on the length of the range, and every value should count whenever k values fit. If k values do not fit, error 6 stays. Results for k up to 10 stay unchanged.

The accumulator has two ways of collecting values, chosen by maxRank. Up to 10 it keeps only the k smallest, sorted, in a row of length k, as the comment on that branch says. Above 10 it gives up on that idea: each value is appended to row 0 of resultValue.m_rwArray, and the order is established only afterwards by a shell sort over count cells. So the row grows with the range and not with k, although nothing beyond the k smallest values can ever matter to the answer.

The cost is the smaller half of the problem. The append branch asks for more columns through setSize and then reads getColCount to see what it got. If count is still larger than that, it takes the value back out of count and returns. Nothing else records the loss. The check against maxRank notices it only when so few values remain that count falls below k; otherwise the sort runs on the values that happened to come first, and the result looks perfectly normal.

A descending range shows this. Take the 30 values from 30 down to 1 with k equal to 12, and a row that starts empty. The present growth rule asks for 9 columns, then 18 at the tenth value, 27 at the nineteenth and 36 at the twenty-eighth. All 30 values are stored and sorted, and position 11 holds 12, which is right. Now suppose for the sake of argument that the row refuses to go past 18 columns. Then only 30 down to 13 are kept, count stops at 18, that is still at least 12, and position 11 after sorting holds 24. The true answer is still 12.

The cure is to hold at most maxRank values in this branch too. The simplest way would be to raise the limit of 10 and let the insertion sort handle everything. I don't want that: each value that enters has to shift past larger ones, so a k of a few thousand on a descending range would cost about k steps per value. The limit exists because linear insertion suits only short rows.

Another option is to let the row fill to, say, twice k, sort it and cut it back. That bounds the memory, but it needs room for more than k values, so a k that just fits the row would still fail or need a special case. A heap with the largest kept value on top needs exactly k cells. It also answers the only question asked of each new value, whether it is smaller than the largest one kept, by looking at one cell.

I fill the row unsorted at first, as today, and order it into a heap at the moment count reaches maxRank. That way a single helper that moves a cell down is enough, and building costs time proportional to k. From then on count still rises for each value, but only a value smaller than the top cell is written. It overwrites the top and sinks to its place. Equal values are skipped, which is harmless because swapping one for its equal changes nothing.

In the descending example the row asks for 9 columns, and at the tenth value the request for 18 is cut to 12. The first twelve values, 30 down to 19, fill it, and the heap has 30 on top. Then 18 replaces 30, 17 replaces 29, and so on until the kept values are 1 to 12 with 12 on top. The supposed limit of 18 columns is never touched, so both variants of the example now give 12.

The growth rule itself can stay: about an eighth more, with at most 1024 extra. It only needs an upper bound of maxRank. That bound can never push the request below what is needed, because this code is reached only while fewer than maxRank values are stored, so count after the increment is at most maxRank. An enormous k on a short range also stays cheap, since the row still grows in steps and is not allocated for k up front.

Dropping a value still has to be possible, but its meaning becomes clean. It can now happen only before k values are stored. From then on count cannot reach maxRank while the row refuses to grow, so the check that follows the enumeration reports error 6. That is the same error this situation gives today when k exceeds what the row can hold. The comment on that check should mention this second cause, since the two are otherwise easy to confuse.

After the enumeration, count may be larger than the number of cells kept, so the sort must cover maxRank cells and not count. With count it would run past the kept values. The sort is also needed only when bln_isArray is set, because several ranks are then read by position and a heap is ordered only between a cell and those below it. For ranks 1 and 12 in the example, the sorted row gives 1 and 12.

For a single k no sort is needed at all, since the k-th smallest value is precisely the largest one kept. The heap has it in cell 0, while the short sorted row has it in cell maxRank - 1. The scalar result therefore has to choose its position by which way the values were collected. This is the easiest place to get wrong: reading the last cell of the heap would return some kept value, usually not the largest.

The heap needs no state of its own. Whether it exists follows from count and maxRank alone. That matters because the dispatcher keeps one TopKAccumulator in evaluator.refEnumerator10 and calls evaluate on it again for later formulas, so a separate flag would be one more thing to reset. The limit of 10 now decides in two methods which layout the row has, so I give it one name to keep the two from drifting apart.

The collecting row may be the array the values are probably being read from, when the argument is already a writable array. Writing stays safe in the way it is today, because I only touch cells below count, whose values have already been handed over. In the helper, cells with children are exactly those before half the size, and using that as the loop bound also keeps the child index from overflowing.

Tests should pin down k of 10, 11 and 12 over ascending, descending and mixed ranges with repeated values, against a plain sort. They should include a range with exactly k values, where the heap is built and never replaced, and one with k - 1 values, which must give error 6. An array of ranks mixing 1 with one above 10 covers the sorted path. The most telling case is a range longer than the row can grow, with its smallest values at the end; the actual column limit still has to be checked to size it.

@@ -6,11 +6,17 @@
 /** Accumulator that finds the k-th smallest value of a range. */
 class TopKAccumulator extends Aggregator
 {
-	/** Total number of items so far. */
+	/**
+	 * Largest k for which the kept values are held as a sorted row. Above it they are held as a
+	 * heap with the largest kept value in cell 0.
+	 */
+	private static final int SORTED_ROW_LIMIT = 10;
+
+	/** Total number of items so far, including those that are not kept. */
 	int count;
 	/** Current allocated number of items. */
 	int allocatedLength;
-	/** Result value; its array also collects the enumerated values. */
+	/** Result value; its array also holds the maxRank smallest values enumerated so far. */
 	CalcValue resultValue;
 	/** The k argument, a number or an array of numbers. */
 	CalcValue rankValue;
@@ -26,8 +32,8 @@
 	/** Enumerate the value. */
 	void enumerate(double d_item)
 	{
-		// For k up to 10 only the k smallest values are kept, sorted, in a row of length k.
-		if (maxRank <= 10) // linear insertion sort
+		// Only the k smallest values are kept: for a small k sorted, in a row of length k.
+		if (maxRank <= SORTED_ROW_LIMIT) // linear insertion sort
 		{
 			++count;
 			if (count == 1)
@@ -64,32 +70,74 @@
 		}
 		else
 		{
+			if (count >= maxRank)
+			{
+				// The row is full: a value enters only if smaller than the largest kept one, which
+				// it overwrites at the top of the heap.
+				++count;
+				CellValue[] keptValues = resultValue.m_rwArray.getRow(0);
+				if (d_item < keptValues[0].m_nNumber)
+				{
+					keptValues[0].setValue(d_item);
+					siftDown(keptValues, 0, maxRank);
+				}
+				return;
+			}
+
+			// Until maxRank values are stored they are appended unsorted.
 			if (++count > allocatedLength)
 			{
 				if (allocatedLength == 0)
 				{
 					resultValue.makeRWArray();
 				}
-				// grow by about 1/8, capping the growth at 1024
+				// grow by about 1/8, capping the growth at 1024 and the length at maxRank
 				int i_newSize = 9 * ( (count + 7) / 8);
 				if (i_newSize - count > 1024)
 					i_newSize = count + 1024;
+				if (i_newSize > maxRank)
+					i_newSize = maxRank;
 				resultValue.m_rwArray.setSize(1, i_newSize);
 				allocatedLength = resultValue.m_rwArray.getColCount();
 				if (count > allocatedLength)
 				{
-					// If the array could not grow the value is dropped, which can later make count
-					// smaller than k.
+					// There is no room for maxRank values: count stays below maxRank, which
+					// gives an error after the enumeration.
 					--count; // the array could not grow, drop the value
 					return;
 				}
 			}
-			if (count > 0)
-			{
-				resultValue.m_rwArray.fastSetSize(1, count);
-				resultValue.m_rwArray.getValue(0, count - 1).setValue(d_item);
-			}
-		}
+			resultValue.m_rwArray.fastSetSize(1, count);
+			resultValue.m_rwArray.getValue(0, count - 1).setValue(d_item);
+			if (count == maxRank)
+				buildHeap(resultValue.m_rwArray.getRow(0), maxRank);
+		}
+	}
+
+	/** Orders the first i_size cells as a heap with the largest value in cell 0. */
+	private static void buildHeap(CellValue[] heap, int i_size)
+	{
+		for (int i = i_size / 2 - 1; i >= 0; --i)
+			siftDown(heap, i, i_size);
+	}
+
+	/** Moves the cell at index i down the heap until no cell below it is larger. */
+	private static void siftDown(CellValue[] heap, int i, int i_size)
+	{
+		CellValue item = heap[i];
+		// cells from i_size / 2 on have no children
+		while (i < i_size / 2)
+		{
+			int i_child = 2 * i + 1;
+			// take the larger of the two children
+			if (i_child + 1 < i_size && heap[i_child].m_nNumber < heap[i_child + 1].m_nNumber)
+				++i_child;
+			if (item.m_nNumber >= heap[i_child].m_nNumber)
+				break;
+			heap[i] = heap[i_child];
+			i = i_child;
+		}
+		heap[i] = item;
 	}
 
 	void finish(CalcValue value)
@@ -169,18 +217,19 @@
 		if (resultValue.isError())
 			return;
 
-		// Fewer values than the largest k gives error 6.
+		// Fewer values than the largest k, or no room to keep that many, gives error 6.
 		if (count < maxRank)
 		{
 			resultValue.setError((short) 6);
 			return;
 		}
 
-		// above the insertion sort limit the values were collected unsorted
-		if (maxRank > 10)
-		{
-			// Above 10 values were stored unsorted and are sorted now, ascending.
-			SheetFunction.shellSort(resultValue.m_rwArray.getRow(0), count, false);
+		boolean bln_isHeap = maxRank > SORTED_ROW_LIMIT;
+		if (bln_isHeap && bln_isArray)
+		{
+			// Several ranks are read by position, so the heap is sorted now, ascending. Only
+			// maxRank values are kept, count may be larger.
+			SheetFunction.shellSort(resultValue.m_rwArray.getRow(0), maxRank, false);
 		}
 
 		if (bln_isArray)
@@ -201,7 +250,10 @@
 		}
 		else
 		{
-			resultValue.setValue(resultValue.m_rwArray.getValue(0, maxRank - 1).m_nNumber);
+			// The k-th smallest value is the largest kept one: the top of the heap or the end of
+			// the sorted row.
+			int i_result = bln_isHeap ? 0 : maxRank - 1;
+			resultValue.setValue(resultValue.m_rwArray.getValue(0, i_result).m_nNumber);
 		}
 	}
 }
